The offered-courses test says a click on the first course must open the time details screen, but it never checks that. It hands whatever intent the click recorded, or none, straight to a helper that always launches the time details screen. A broken click can therefore go unnoticed or fail with a confusing error. The test should prove that exactly one started screen is the time details one. The click should also carry the row's real id.

After the offered list is compared, the test clicks the Algorithms row with performItemClick, using position 0 and an id of 0. It then passes shadowOf(offered).getNextStartedActivity() directly into start(TimeDetailsActivity.class, ...). The class that gets launched comes from the first argument, not from the intent. So the time rows that are compared afterwards show what TimeDetailsActivity renders for that intent, not which screen the click actually asked for. If the listener opened a different activity, start would still build TimeDetailsActivity from that intent. If the listener opened nothing, start would receive null. What happens then depends on the helper, which probably builds the activity with a default intent and fails somewhere inside the time details screen, far from the real cause. The header comment says the click "must start TimeDetailsActivity", but nothing enforces it.

I want to pull the recorded intent into a local and assert its component class name against TimeDetailsActivity.class.getName() before anything is launched. I compare against a value that is null when the intent or its component is missing. That keeps the check a single assertEquals with a readable failure message, and it needs no new import. For example, if nothing was started, the present code passes null into start. The new check fails with expected "…TimeDetailsActivity" but was null. If the intent names TimeDetailsActivity, both versions go on to compare "Sunday | 08:00-09:30 | B12" and "Tuesday | 08:00-09:30 | B12" exactly as before. getNextStartedActivity removes the intent it returns, so a second call returning null shows that one tap started only one screen. I express that as assertEquals(null, ...), again to avoid a new import.

The id is a smaller mismatch with a real tap. ListView passes the adapter's item id to the click listener, but the test passes a hard-coded 0. An adapter that uses stable ids, or a listener that looks items up by id, would see something a user never produces. Taking list.getItemIdAtPosition(0) makes the simulated click match a real one. For the usual adapter, where the id equals the position, the value is still 0, so nothing changes for the current screen.

I considered asserting on the extras the click puts into the intent. I do not know the key or the type the activity uses, and guessing would tie the test to details I cannot confirm. The component check already covers the gap that the test's own comment claims to close. I leave texts and the list comparison alone, since they behave as documented.

The comment beside the click and the header comment both have to describe the new checks. The remaining assertions stay as they are. No check is loosened, and the expected rows for both screens are unchanged.

@@ -2,7 +2,8 @@
  * Drives the offered-courses screen end to end under Robolectric. After backend() runs in setUp,
  * the test logs in, waits until the session holds the student details, starts
  * OfferedCoursesActivity with a service entity extra, and compares the rendered list rows with
- * fixed text. Clicking the first row must start TimeDetailsActivity, whose rows are then compared
+ * fixed text. Clicking the first row must start exactly one activity, and the test checks that its
+ * intent names TimeDetailsActivity before launching it from that intent; its rows are then compared
  * in the same way. Each row is flattened to one string by texts, which joins the texts of its
  * views with " | ".
  */
@@ -65,11 +66,21 @@
                 "Databases | CS301 | Lecture | Dr. Samir Haddad | 3 | Closed | 2"), rows(list));
 
         // The row view is built through the adapter so that performItemClick gets a real view;
-        // position 0 is the Algorithms row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The click only records the intent on the shadow, so start launches TimeDetailsActivity
-        // from that intent to make its rows readable.
-        TimeDetailsActivity times = start(TimeDetailsActivity.class, shadowOf(offered).getNextStartedActivity());
+        // position 0 is the Algorithms row, and its id is taken from the list instead of a fixed 0
+        // so that a listener reading the id sees what a real tap would give it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        // The click only records the intent on the shadow. That intent must exist and name
+        // TimeDetailsActivity, because start would otherwise launch TimeDetailsActivity from
+        // whatever intent it is handed, and the times compared below would prove nothing about
+        // the click.
+        Intent next = shadowOf(offered).getNextStartedActivity();
+        assertEquals(TimeDetailsActivity.class.getName(),
+                next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so nothing may be left: a single
+        // tap must start a single screen.
+        assertEquals(null, shadowOf(offered).getNextStartedActivity());
+        // start launches TimeDetailsActivity from the checked intent to make its rows readable.
+        TimeDetailsActivity times = start(TimeDetailsActivity.class, next);
         assertEquals(Arrays.asList("Sunday | 08:00-09:30 | B12", "Tuesday | 08:00-09:30 | B12"), rows(times.findViewById(R.id.listViewAbsences)));
     }
 
